A HashCode can be asked for an int with asInt() even when it holds fewer than four bytes, and it then fails with an ArrayIndexOutOfBoundsException pointing at an internal array index, not at the misuse. The package-level wrap path also accepts an empty array, which produces an object whose bits() is 0 and whose hashCode() crashes. Every HashCode should hold at least one byte no matter how it is made. asInt() on a short hash should fail with a clear IllegalStateException that states the required and actual size. The contracts should be documented.

The class stores a byte array and exposes it in several ways. It returns the length in bits, it returns a little-endian int built from the first four bytes, and it returns a copy of the array. hashCode() and toString() build on those. The public factory of() rejects an empty array with a checkArgument and then hands a clone to wrap(). The private BytesHashCode constructor only null-checks the array it receives.

The first weakness is in BytesHashCode.asInt(). It reads bytes[0] through bytes[3] with no size check. Its own comment says it needs at least four bytes and that hashCode() only calls it when bits() is at least 32. That is true of hashCode(), but asInt() is public and abstract on the base class, and it has no documentation at all. Any caller that asks a two-byte hash for its int gets an ArrayIndexOutOfBoundsException with index 2. That reads like a bug inside this class, not a misuse by the caller. The natural signal for "this object cannot answer that question in its current form" is an IllegalStateException, and its message should state the required size and the actual size.

The second weakness is that the one-byte minimum only holds on the of() path. wrap() is package-private and goes straight to the constructor, so any code in the beacon package that uses it can create a BytesHashCode over an empty array. Such an object reports bits() as 0, which breaks the documented "positive multiple of 8" promise. Its toString() returns an empty string. Its hashCode() falls into the fewer-than-32-bits branch and reads bytes[0], which throws an ArrayIndexOutOfBoundsException with index 0. equals() survives because MessageDigest.isEqual copes with empty arrays, so the object looks healthy until it is placed in a hash-based collection.

I see two ways to close the second gap. One is to repeat the length check in wrap(). The other is to put it in the BytesHashCode constructor, right after the null check. I prefer the constructor, because it is the one place every instance passes through, whichever factory produced it. If someone later adds another factory, the invariant still holds without anyone needing to remember it. The check in of() stays where it is. It runs on the caller's array before the clone, and it uses the same message, so callers of of() see exactly the exception they see today. The only cost is that an array arriving through of() is checked twice, which is trivial next to the clone.

Keeping the null check first in the constructor matters. checkNotNull runs on the parameter before I touch bytes.length, so a null argument still fails the way it does now. It does not become a different NullPointerException from reading .length. The new checkArgument uses the same two-argument form and the same message text already used in of(), so I introduce no new dependency on the Preconditions helper.

For asInt() I compare bytes.length against 4 before indexing, and I report the size in bits to match how bits() and the rest of the class talk about size. I construct the IllegalStateException directly. Preconditions is only ever called here with checkArgument and checkNotNull, and I don't want to assume it offers a state check. A plain throw from the standard library is safe and reads clearly.

hashCode() itself needs no logical change. Its branch on bits() >= 32 already keeps it away from asInt() for short hashes. The read of bytes[0] in the fallback is now safe, because the constructor guarantees at least one byte. I note that in a comment there, so the next reader does not wonder about an empty array. The comment inside asInt() that says it "needs at least four bytes" becomes inaccurate once the method checks for itself, so I rewrite it to say the method now enforces that requirement.

On the documentation side, asInt() on the base class gets Javadoc saying it combines the first four bytes little-endian and throws IllegalStateException when bits() is below 32. asBytes() gets Javadoc saying that the returned array is a copy the caller may modify. of() gets an @throws line for the empty-array case it already rejects. wrap() gets a short note that the constructor enforces the minimum even on this path.

Two concrete inputs show the effect. For of(new byte[]{0x01, 0x02}), bits() is 16 and hashCode() is 0x0201 = 513 both before and after, and toString() is "0102" both before and after. Calling asInt() on that object today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalStateException with the message "HashCode#asInt() requires >= 32 bits (it only has 16 bits).". For wrap(new byte[0]), today's code returns an object, and its hashCode() later throws ArrayIndexOutOfBoundsException at index 0. Afterwards construction itself throws IllegalArgumentException with "A HashCode must contain at least 1 byte.". Four-byte and longer hashes are untouched. For {0x01, 0x02, 0x03, 0x04}, asInt() and hashCode() both return 0x04030201 = 67305985, as they do today.

The parser's path is unaffected. It calls of() with the scan record and then takes substrings of toString(). of() still rejects an empty record with the same IllegalArgumentException and message, and it still wraps a non-empty record as before. No serialized form or output string changes. The stored field stays the same array, and toString() keeps its formatting.

A test should pin down several things. asInt() on one-, two- and three-byte hashes throws IllegalStateException, not an index exception, and the message includes the actual bit count. wrap(new byte[0]) throws IllegalArgumentException. of(new byte[0]) keeps its current exception and message. The existing results for hashCode(), equals() and toString() on short and long hashes stay unchanged, including 513 for {0x01, 0x02}.

@@ -15,12 +15,23 @@
      */
     public abstract int bits();
 
+    /**
+     * Returns the first four bytes of this hash code, combined little-endian into an int.
+     *
+     * @throws IllegalStateException if {@code bits() < 32}
+     */
     public abstract int asInt();
 
+    /**
+     * Returns the value of this hash code as a byte array. The caller may modify the returned
+     * array; changes to it are not reflected in this hash code.
+     */
     public abstract byte[] asBytes();
 
     /**
      * Creates a {@code HashCode} from a copy of the given bytes.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is empty
      */
     public static HashCode of(byte[] bytes) {
         // An empty array is rejected here. Callers such as BeaconParser.parse fail at this point
@@ -30,6 +41,10 @@
         return wrap(bytes.clone());
     }
 
+    /**
+     * Creates a {@code HashCode} that uses the given array directly. The one-byte minimum is
+     * still enforced, by the constructor, so this path cannot build an empty hash code.
+     */
     static HashCode wrap(byte[] bytes) {
         return new BytesHashCode(bytes);
     }
@@ -61,6 +76,8 @@
         byte[] bytes = asBytes();
         // With fewer than four bytes, they are packed little-endian. For example, {0x01, 0x02}
         // gives 0x0201 = 513.
+        // Every HashCode holds at least one byte (the constructor enforces it), so bytes[0]
+        // always exists here.
         int val = (bytes[0] & 0xFF);
         for (int i = 1; i < bytes.length; i++) {
             val |= ((bytes[i] & 0xFF) << (i * 8));
@@ -92,6 +109,9 @@
 
         BytesHashCode(byte[] bytes) {
             this.bytes = Preconditions.checkNotNull(bytes);
+            // Checked here instead of only in of(), so that wrap() and any other path keep the
+            // same invariant that bits() and hashCode() rely on.
+            Preconditions.checkArgument(bytes.length >= 1, "A HashCode must contain at least 1 byte.");
         }
 
         @Override public byte[] asBytes() {
@@ -100,7 +120,12 @@
         }
 
         @Override public int asInt() {
-            // This needs at least four bytes. hashCode only calls it when bits() is at least 32.
+            // This needs at least four bytes. hashCode only calls it when bits() is at least 32,
+            // but other callers may not, so the requirement is enforced here with a clear error.
+            if (bytes.length < 4) {
+                throw new IllegalStateException("HashCode#asInt() requires >= 32 bits (it only has "
+                        + bits() + " bits).");
+            }
             return bytes[0] & 0xFF
                     | (bytes[1] & 0xFF) << 8
                     | (bytes[2] & 0xFF) << 16
